The report screen test helper can report a table's values under the wrong column. `lines()` leaves out any cell that is not a plain text view, so the row's later cells move one place left and `column()` returns a neighbour's values or fails with a bare index error. A title that is not a plain text view makes `lines()` and `tapTitle()` fail on a cast. Every title and cell should keep its place and read as its full text, as `rows()` already does for cells. When a row lacks the requested column, the failure should name that column.

`lines()` builds each row from the children of `line_group`, but it passes them through `as? TextView` inside `mapNotNull`. A child that is some other kind of view therefore vanishes from the list instead of leaving a gap. `column()` then finds the title's position in the header and uses the same position in each row. That only works when row and header have the same number of entries in the same order, which the `mapNotNull` does not guarantee.

Take a header with the titles ID, Amount and Status, and a row holding a text view "17", a small group with the two texts "12.50" and "$", and a text view "Paid". The present `lines()` gives that row as "17", "Paid". Asking for Amount uses index 1 and returns "Paid", which is plausible but wrong. Asking for Status uses index 2 on a two-element list and throws an index exception that says nothing about the column.

The wrong value is worse than the exception. A test that compares a column with expected values fails and points at the screen rather than at the helper. A test that only looks for some value in the column could even pass for the wrong reason. Since this helper exists to say what the table shows, it has to keep values under their titles.

`rows()` in the companion already treats cells differently. It takes every child of `line_group` except the one with the id `expand_btn`, and joins all the texts inside each child. It then zips these with the visible titles, so it assumes one such child per title. I take that as the correct definition of a cell and make `lines()` follow it, with the filter in one private function, `cells`, that both call. Copying the filter into `lines()` would also work, but then the two readings could drift apart again.

A simpler alternative is to keep the `as? TextView` cast and put an empty string where it fails. That would fix the alignment, but a composite cell would read as blank although the screen shows text in it. Reading the nested texts costs no more, because `ScreenHost.texts` is already used for this in `rows()`. With it the example row becomes "17", "12.50$", "Paid", so Amount gives "12.50$" and Status gives "Paid".

For a plain `TextView` I keep reading its own `text` in `lines()`, through a small `textOf` function, and use `ScreenHost.texts` only for other views. That way, rows made solely of text views, apart from the expand button, give exactly the strings they give now, without my relying on how `ScreenHost.texts` treats blank or hidden views. For the same reason `rows()` keeps its own `ScreenHost.texts` call and shares only the choice of cells.

The expand button needs care. Today `lines()` drops it only if it is not a `TextView`; with the shared filter it is dropped by id in every case. It is probably an image button, in which case nothing changes for existing callers. If it were a text view, its text would stop appearing as an extra cell, which is right because it has no title. A cell with no text at all, such as a lone icon, now reads as an empty string and still holds its place.

The header has the matching weakness. `lines()` and `tapTitle()` both cast each header child with `as TextView`, so a title made of a label and an icon would throw a `ClassCastException` before anything is compared. Both now use `textOf`, and `tapTitle()` still clicks the header child itself and still insists on exactly one match through `single`.

Even with alignment fixed, a row can lack the requested column, and `column()` reports that poorly on both of its paths. The indexed path throws an index error, and the path through `expandable_group` ends in `first`, whose exception does not mention the title. I use `error` with the column's name and the texts that were found. The exception type becomes `IllegalStateException` in both cases, which matters only to code that catches the old types; I know of no caller that does, but that is worth checking. I do not add a size check to `rows()`, because `zip` tolerates a shorter totals row there and a caller may depend on it.

The signatures of `lines`, `column`, `tapTitle` and `rows` stay as they are, so the payments and report tests that call them should compile untouched. A test of the helper itself should pin down a row with a composite middle cell: its own column returns the joined text, the column after it returns its own value, and the expand button adds no entry. It should also ask for a column that a row lacks and expect the title in the message.

@@ -75,13 +75,16 @@
 
     fun <V : View> view(id: Int, root: View = fragment.requireView()): V = root.findViewById(id)!!
 
-    /** The table's column titles and its rows' cells (of [root], a page of the screen or the screen). */
+    /**
+     * The table's column titles and its rows' cells (of [root], a page of the screen or the screen).
+     * Each cell is one text, whatever view shows it, so a row's cells stay under their titles.
+     */
     fun lines(root: View = fragment.requireView()): List<List<String>> {
         val header = view<ViewGroup>(R.id.reportTableHeader, root)
         val table = layOut(view<RecyclerView>(R.id.reportTable, root))
-        return listOf((0 until header.childCount).map { (header.getChildAt(it) as TextView).text.toString() }) +
-            (0 until table.childCount).mapNotNull { table.getChildAt(it).findViewById<ViewGroup>(R.id.line_group) }
-                .map { line -> (0 until line.childCount).mapNotNull { line.getChildAt(it) as? TextView }.map { it.text.toString() } }
+        return listOf(children(header).map { textOf(it) }) +
+            children(table).mapNotNull { it.findViewById<ViewGroup>(R.id.line_group) }
+                .map { line -> cells(line).map { textOf(it) } }
     }
 
     /** The cells of the column titled [title], the totals row's last. */
@@ -89,20 +92,25 @@
         val name = activity.getString(title)
         val lines = lines(root)
         val index = lines[0].indexOf(name)
-        if (index >= 0) return lines.drop(1).map { it[index] }
+        if (index >= 0) {
+            return lines.drop(1).map { line ->
+                line.getOrNull(index) ?: error("No cell under \"$name\" in the row $line")
+            }
+        }
         // A column the header has no room for is a labelled line in each row's expandable part.
         val table = layOut(view<RecyclerView>(R.id.reportTable, root))
-        return (0 until table.childCount).mapNotNull { table.getChildAt(it).findViewById<ViewGroup>(R.id.expandable_group) }
+        return children(table).mapNotNull { it.findViewById<ViewGroup>(R.id.expandable_group) }
             .map { group ->
-                (0 until group.childCount).mapNotNull { group.getChildAt(it) as? ViewGroup }
-                    .map { ScreenHost.texts(it) }.first { it.firstOrNull() == name }.drop(1).joinToString("")
+                val labelled = children(group).filterIsInstance<ViewGroup>().map { ScreenHost.texts(it) }
+                val line = labelled.firstOrNull { it.firstOrNull() == name }
+                    ?: error("No \"$name\" in the header or among the row's labelled lines $labelled")
+                line.drop(1).joinToString("")
             }
     }
 
     fun tapTitle(title: Int, root: View = fragment.requireView()) {
         val header = view<ViewGroup>(R.id.reportTableHeader, root)
-        (0 until header.childCount).map { header.getChildAt(it) as TextView }
-            .single { it.text == activity.getString(title) }.performClick()
+        children(header).single { textOf(it) == activity.getString(title) }.performClick()
         idle()
     }
 
@@ -134,10 +142,9 @@
         fun rows(table: ReportTable, header: ReportTableHeader): List<Map<String, String>> {
             layout(table, 20000)
             val titles = header.visibleElements.map { ScreenHost.texts(it).single() }
-            return (0 until table.childCount).map { table.getChildAt(it) }.mapNotNull { row ->
-                val cells = row.findViewById<ViewGroup>(R.id.line_group) ?: return@mapNotNull null
-                val texts = (0 until cells.childCount).map { cells.getChildAt(it) }.filter { it.id != R.id.expand_btn }
-                    .map { ScreenHost.texts(it).joinToString("") }
+            return children(table).mapNotNull { row ->
+                val line = row.findViewById<ViewGroup>(R.id.line_group) ?: return@mapNotNull null
+                val texts = cells(line).map { ScreenHost.texts(it).joinToString("") }
                 titles.zip(texts).toMap() + ("total" to (row.findViewById<View>(R.id.header_for_footer)!!.visibility == View.VISIBLE).toString())
             }
         }
@@ -170,6 +177,18 @@
 
         fun waitFor(what: String, condition: () -> Boolean) = ScreenHost.waitFor(what, condition)
 
+        private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+        /**
+         * The cells of a row's [line], in the order of the titles. The button that expands the row is
+         * a child of the line too, but no title belongs to it.
+         */
+        private fun cells(line: ViewGroup): List<View> = children(line).filter { it.id != R.id.expand_btn }
+
+        /** What a title or a cell reads: a text view's own text, or the joined texts inside any other view. */
+        private fun textOf(view: View): String =
+            if (view is TextView) view.text.toString() else ScreenHost.texts(view).joinToString("")
+
         private fun <V : View> layOut(view: V): V {
             view.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
